When a member's purchase list has no rows, the list area stays blank below the header unless the screen puts a placeholder bean into its own data. A failed request looks the same, and the header claims a remaining amount of 0 that nobody has confirmed. Screens should be able to tell the list that loading has started, finished or failed. A finished load without rows shows the usual empty view, and a failed one shows a message that retries on tap. Until an amount is known, the header shows a dash. Screens that report nothing keep today's display.

The adapter today knows two things, a list of beans and a header string, and neither says whether anything has been loaded. getItemCount adds one for the header to the size of the list, treating a null list as size zero. A list with no beans therefore produces the header alone, or nothing at all when hasHeader() is false. Not asked yet, still waiting, nothing bought and request failed all end up as the same blank area.

There is already an empty-state view. onCreateViewHolder builds a VhEmpty for LAYOUT_EMPTY with the text "暂无数据". But the type has to come from a bean whose flag_empty is -1, so a screen that wants the view has to put a fake purchase into its own data. That is awkward, and it still gives no way to say that loading failed.

The header makes this worse. parseHeaderData turns an empty headerData into "0", and the field starts out as an empty string. Before any answer arrives, and after a request that never succeeds, the member reads that nothing remains. For somebody with paid lessons left that is a wrong statement and not a neutral default, and it is the part I most want to correct.

I want the adapter to hold a load state that the screen reports. There are four values: untracked, running, done and failed. Untracked is the initial one and stands for a screen that never reports anything. MineCoachInfo4ClubAdapter and MineMemberCardInfo4ClubAdapter both extend this class, and they override hasHeader, createContViewHolder and bindContViewHolder. None of those signatures changes, so both subclasses still compile, and their lists look as they do now until a screen starts reporting.

The simpler alternative is to show the empty view whenever the list has no beans. I reject it because a screen probably builds its adapter with an empty list before the request returns, so "暂无数据" would flash up on every opening and then give way to real rows. The empty view is only honest once a load has finished, and only the screen knows when that is.

Another option is more flag_empty values, so that a bean could also stand for a failure. That would push more fake purchases into the data, and the header would still not know whether its amount is confirmed. The state belongs to the list as a whole, so I keep it in the adapter. Beans with -1 go on working, because a list that holds such a bean is not empty and the adapter's own row stays out of the way.

The screen gets three calls: markLoading, markLoaded and markLoadFailed. Each one stores the state and calls notifyDataSetChanged. A narrower notification would need the previous row count, and the screen may have changed the shared list just before the call, so a full refresh is the safe choice. It also redraws the header, which means a value given to attachHeaderData shortly before markLoaded appears without a separate refresh. attachHeaderData itself still only stores the value.

The failed row needs its own view type. The text is passed in when the view is built, and a recycled holder keeps it, so one shared type could show the empty text after a failure or the other way round. I take -2 for LAYOUT_FAILED, next to -1, 0 and 1. The comment on the constants already says that beans must use 0 or -1, so -2 is free, and I extend the warning there to cover it.

Whether a status row exists is decided in one helper, hasStatusRow: no beans, and the state is done or failed. getItemCount and getItemViewType both ask it, which matters because RecyclerView calls them separately and a disagreement would end in an index error on an empty list. In getItemViewType the question comes after the header check and before the data list is read, so a null list is safe there too.

Take a list with a header, a null data list and no header value. At present getItemCount returns 1 and the header text starts with "累计剩余 " followed by a 0. After markLoadFailed the count is 2, position 0 is still the header and reads "累计剩余 -", and position 1 has type -2 and shows "加载失败，点击重试". After markLoaded on the same list the count is also 2, position 1 has type -1 with "暂无数据", and the header is back to 0, because a finished load without a value is what that zero is meant to express.

Now take three beans and a header value of "12". The count is 4 in every state, since hasStatusRow is false as soon as there is a bean, and the header keeps using 12. A refresh that fails therefore leaves the old rows and the old amount in place, which is better than wiping something useful. The member sees no failure message in that case, so a screen that wants one has to show it by itself. One small effect remains: a screen that passes an empty string instead of "0" sees the dash during a refresh, because the adapter cannot tell that value from a missing one.

The retry is a Runnable that markLoadFailed requires, because the text promises that a tap does something. On a tap I take the action out first, call markLoading, which clears it, and then run it. A second tap before the next layout finds no action and does nothing, so one failure cannot start two requests. The order also matters when the action fails at once and calls markLoadFailed again: the failed state is then the last one set and stays. While loading runs there is no status row, only the header with its dash, because the icon passed to the existing view is named for failure and would suit a waiting message badly.

VhFailed extends VhEmpty, so the existing test in onBindViewHolder already keeps it away from the branch that reads a bean. The click listener is set once in the constructor and looks up the action when tapped, so there is nothing to bind. It sits on the whole itemView. I expect the shared placeholder has no child that swallows taps, but that still has to be checked on a device.

A test should pin the count and the view types for each of the four states with a null list, an empty list and a list with beans, with and without a header. It should check that the untracked state gives the same counts as before and still shows 0 for a missing value, and that running and failed show the dash only when the value is missing. For the retry, two quick taps should run the action once, and an action that fails immediately should leave the failed row in place.

@@ -5,6 +5,10 @@
  * placeholder or a normal row, and subclasses only create and bind the normal rows. adapterMode,
  * set once in the constructor, picks the header's unit here and is read by subclasses for their
  * own layouts.
+ *
+ * A screen may also report its load state through markLoading(), markLoaded() and
+ * markLoadFailed(). The adapter then adds its own empty or failed row while the list has no beans,
+ * and the header shows "-" until an amount is known.
  */
 package com.gardetra.club.guangzhu.adapter.club_detail;
 
@@ -27,9 +31,14 @@
 public abstract class MineInfo4ClubBaseAdapter<B extends MineInfo4ClubBaseBean> extends RecyclerView.Adapter {
     /**
      * flag_empty values in the beans must be LAYOUT_CONT (0) or LAYOUT_EMPTY (-1); a bean with 1
-     * would be given the header type.
-     */
-    protected final int LAYOUT_HEADER = 0x01, LAYOUT_CONT = 0x00, LAYOUT_EMPTY = -1;
+     * would be given the header type, and one with -2 the failed row.
+     */
+    protected final int LAYOUT_HEADER = 0x01, LAYOUT_CONT = 0x00, LAYOUT_EMPTY = -1, LAYOUT_FAILED = -2;
+
+    /**
+     * Load states. LOAD_UNTRACKED is kept by screens that never report one; they get no status row.
+     */
+    private static final int LOAD_UNTRACKED = 0, LOAD_RUNNING = 1, LOAD_DONE = 2, LOAD_FAILED = 3;
 
     LayoutInflater inflater;
 
@@ -38,9 +47,16 @@
     int adapterMode = -1;
 
     /**
-     * An empty header value is shown as "0".
+     * An empty header value is shown as "0", or as "-" while loading runs or after it failed.
      */
     private String headerData = "";
+
+    private int loadState = LOAD_UNTRACKED;
+
+    /**
+     * Run when the failed row is tapped; only set while loadState is LOAD_FAILED.
+     */
+    private Runnable retryAction;
 
     MineInfo4ClubBaseAdapter(Context context, List<B> data, int mode) {
         this.context = context;
@@ -62,10 +78,49 @@
 
     /**
      * Only stores the value; the header text changes on the next bind, so the caller must refresh
-     * the adapter.
+     * the adapter. A following markLoaded() does that.
      */
     public void attachHeaderData(String headerData) {
         this.headerData = headerData;
+    }
+
+    /**
+     * Reports that a request is under way. Rows already in the list stay visible.
+     */
+    public void markLoading() {
+        changeLoadState(LOAD_RUNNING, null);
+    }
+
+    /**
+     * Reports that a request succeeded. Call it after the data list and the header value have been
+     * updated; a list without beans then shows the empty row.
+     */
+    public void markLoaded() {
+        changeLoadState(LOAD_DONE, null);
+    }
+
+    /**
+     * Reports that a request failed. A list without beans then shows the failed row, and a tap on
+     * it returns to the loading state and runs retry.
+     */
+    public void markLoadFailed(@NonNull Runnable retry) {
+        changeLoadState(LOAD_FAILED, retry);
+    }
+
+    private void changeLoadState(int state, Runnable retry) {
+        loadState = state;
+        retryAction = retry;
+        // The caller may have changed the shared list as well, so everything is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        Runnable retry = retryAction;
+        if (retry == null)
+            return;
+        // Clears retryAction, so a second tap before the next layout does nothing.
+        markLoading();
+        retry.run();
     }
 
     @NonNull
@@ -77,6 +132,9 @@
 //      空布局
         else if (viewType == LAYOUT_EMPTY)
             holder = new VhEmpty(ViewUtils.INSTANCE.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无数据"));
+//      加载失败布局
+        else if (viewType == LAYOUT_FAILED)
+            holder = new VhFailed(ViewUtils.INSTANCE.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "加载失败，点击重试"));
 //      自定义主题内容布局
         else if (viewType == LAYOUT_CONT)
             holder = createContViewHolder(parent);
@@ -89,6 +147,7 @@
         if (holder instanceof MineInfo4ClubBaseAdapter.VhHeader) {
             parseHeaderData(((VhHeader) holder));
         } else if (!(holder instanceof MineInfo4ClubBaseAdapter.VhEmpty) && holder != null) {
+            // VhFailed is a VhEmpty too, so no status row gets here and looks for a bean.
             // Subtracts the header offset to find the bean, but passes the raw adapter position to
             // the subclass.
             B dataN = data.get(position - (hasHeader() ? 1 : 0));
@@ -98,10 +157,14 @@
 
     private void parseHeaderData(VhHeader vh) {
         String head;
-        if (TextUtils.isEmpty(headerData)) {
+        if (!TextUtils.isEmpty(headerData)) {
+            head = headerData;
+        } else if (loadState == LOAD_RUNNING || loadState == LOAD_FAILED) {
+            // No amount has been confirmed yet, so "0" would be a false statement.
+            vh.tvHeader.setText("累计剩余 -");
+            return;
+        } else
             head = "0";
-        } else
-            head = headerData;
 
         StringBuilder builder = new StringBuilder();
         builder.append("累计剩余 ");
@@ -131,9 +194,20 @@
 
     @Override
     public int getItemCount() {
-        // With a header and three beans this returns 4; with a null list it returns only the
-        // header count.
-        return (hasHeader() ? 1 : 0) + (data == null ? 0 : data.size());
+        // With a header and three beans this returns 4; with a null or empty list it returns the
+        // header count, plus one when a status row takes the place of the beans.
+        return (hasHeader() ? 1 : 0) + (hasStatusRow() ? 1 : beanCount());
+    }
+
+    private int beanCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the adapter itself supplies the empty or failed row, which no bean stands for.
+     */
+    private boolean hasStatusRow() {
+        return beanCount() == 0 && (loadState == LOAD_DONE || loadState == LOAD_FAILED);
     }
 
     @Override
@@ -142,6 +216,10 @@
         if (hasHeader() && position == 0)
             return LAYOUT_HEADER;
 
+        // The status row is the only one below the header, and there is no bean to ask.
+        if (hasStatusRow())
+            return loadState == LOAD_FAILED ? LAYOUT_FAILED : LAYOUT_EMPTY;
+
         // Content positions use the bean's flag_empty as the view type, so onCreateViewHolder
         // picks the empty-state view or the subclass's row from the data itself.
         return data.get(position - (hasHeader() ? 1 : 0)).flag_empty;
@@ -157,6 +235,21 @@
     }
 
     /**
+     * Same view with the failed text; a tap anywhere on it starts the retry.
+     */
+    private class VhFailed extends VhEmpty {
+        public VhFailed(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the single text view that parseHeaderData fills.
      */
     private class VhHeader extends RecyclerView.ViewHolder {
